The floating-widget tests leave several gaps. Closing a widget by dragging it onto the close point is only checked end to end for the 2G/3G widget. The Wi-Fi/mobile widget is never closed, and the mobile data widget's closing drag never checks that its flag is cleared or that the service stops. The boot test's name promises that an active widget starts the service at boot, but no widget flag is ever tried there. Nothing checks that the service stays out of the foreground when the preference is off. The one-widget-at-a-time rule is only exercised from the mobile data button. These cases should be covered.

The tests drive the floating widgets through the list screen and through a Services instance built directly with Robolectric. They inspect the views attached to the service's window manager and the stored flags. Each widget is a view that takes touch events. A press shows the close icon, a tap toggles or opens something, and a drag that ends on the close point removes the widget, clears its flag and makes the service stop itself.

Only the 2G/3G test proves the whole closing path. It presses, checks that the close icon is there, moves to the close point, releases, and then checks five things: the widget is gone, the close icon is gone, pop_up_2g_3g is false, isStoppedBySelf is true, and no activity was started. The comment works out the close point for a 1080×1920 screen. screenWidth / 4 * 2 gives 540 and screenHeight / 8 * 3 * 2 gives 240 * 3 * 2 = 1440. The Wi-Fi/mobile test ends after a cancel and a tap, so that widget is never closed at all. The mobile data test drags to (-outside, 0) and only checks that the view left the window manager and that no svc request was added. Its flag and the service's stop are never looked at, although those are exactly what a user relies on when the widget should stay gone.

The close point formula also appears inline in two tests, each time written as service.screenWidth / 4 * 2 and service.screenHeight / 8 * 3 * 2. I want a third and fourth use, so I give the formula a home. closeX and closeY return float, not int. The touch helper takes floats, and a float return compiles whether the service stores its screen size as int or as float. That keeps me from guessing a field type I only see used in arithmetic.

For the gesture itself I add releaseOnClosePoint, which moves an already pressed widget to the close point and lifts it there. It deliberately does not include the press. Both the 2G/3G test and the new Wi-Fi/mobile check assert that the close icon is on screen between press and move, and a helper that bundled the press would hide that step. The 2G/3G test keeps its press and its assertion, calls the helper for the move and release, and keeps every check after it.

The mobile data snapping case uses the helpers too. Its move and release become closeX(service) + outside and closeY(service). The comment and the layout-x assertion stay as they are. With a threshold of 60, outside is 75. The finger lands at (615, 1440) under both the present and the new lines, the layout x is still expected to be 75, and the widget still stays on screen.

At the end of that test I add two checks, in the same order the 2G/3G test uses: pop_up_mobile_network_on_off is false and the service stopped itself. The 2G/3G test shows that a drop which removes a widget also clears its flag and stops the service. The mobile data drop removes the widget too, so the same consequences should hold. The existing check that the svc request count is unchanged stays.

The Wi-Fi/mobile test gets a real closing gesture at its end. Before it, I clear the recorded activities and capture the svc request count and the Wi-Fi state, which at that point are 3 and off. Then I press, assert the close icon, release on the close point, and assert the same five outcomes as for 2G/3G. I also assert that the request count and Wi-Fi state are unchanged. That matters because a widget that cycles networks on a tap must not treat a closing drag as one more step of the cycle. If it did, the count would grow or Wi-Fi would flip to on, and the test would catch it.

The boot test's name says the service starts for a widget or for the screen-off or battery-low feature, but only the two features are tried. After the battery case I clear let_battery_receiver_edit. Then I loop over the three widget flags the file already uses: pop_up_2g_3g, pop_up_mobile_network_on_off and pop_up_wifi_mobile_switch. For each one I set it alone, send the boot broadcast, idle, assert that Services was started, and clear it again. A final broadcast with every flag cleared must start nothing, which mirrors the opening check. getNextStartedService removes what it returns, so each assertion still sees only the start from the broadcast just before it.

I considered turning the boot cases into one table over all five flags. That would rewrite the existing assertions rather than add to them. Keeping the feature cases as they are and adding a widget loop leaves the current checks untouched.

The foreground behaviour is tested only with the preference on. I add the opposite case. Only pop_up_2g_3g is set, the service is built, the 2G/3G widget is on screen, and getLastForegroundNotification is null. This relies on the foreground key defaulting to off, which is probably how the app reads it, since the existing test has to switch it on explicitly. A service that always went to the foreground would be a visible change for users, and nothing pins that down today.

The one-widget rule is only tested from the mobile data button while 2G/3G is active. I add the mirror case. overlay_permission is stored true, overlays are allowed, and the mobile data flag is already set. A click on the 2G/3G button must then leave pop_up_2g_3g false and show the activeWidgetWarning toast. It must also start no service and start no permission request for a result. I leave out the log line, because the only failed-load string this file knows belongs to the mobile data widget, and I will not assume which string the 2G/3G path writes.

Everything the new lines call already exists in this file or in the Robolectric API it already uses: ShadowService's foreground notification getter, ShadowActivity's started-activity-for-result getter and ShadowSettings. No import changes. The settings and shadowed state persist within a test, so each new step is ordered after the state it needs. The Wi-Fi/mobile close, for example, runs after the fourth tap has turned Wi-Fi off again. No existing assertion is dropped or loosened. The two inline coordinate computations become helper calls that produce the same numbers.

@@ -79,6 +79,25 @@
         touch(widget, MotionEvent.ACTION_UP, 0, 0);
     }
 
+    private static float closeX(Services service) {
+        // The close point's horizontal position: half the screen width, 540 on a 1080-pixel-wide
+        // screen.
+        return service.screenWidth / 4 * 2;
+    }
+
+    private static float closeY(Services service) {
+        // The close point's vertical position: three quarters of the screen height, 1440 on a
+        // 1920-pixel-high screen.
+        return service.screenHeight / 8 * 3 * 2;
+    }
+
+    private static void releaseOnClosePoint(Services service, View widget) {
+        // Moves a widget that is already pressed onto the close point and lets go there. The
+        // press is left to the caller so it can check the close icon in between.
+        touch(widget, MotionEvent.ACTION_MOVE, closeX(service), closeY(service));
+        touch(widget, MotionEvent.ACTION_UP, closeX(service), closeY(service));
+    }
+
     private static int icon(ImageView view) {
         // The drawable's source resource id, which can be compared directly with R.drawable
         // constants.
@@ -125,8 +144,7 @@
         assertTrue(windows(service).contains(service.closeIcon));
         // The close point: for a 1080×1920 screen it is (540, 1440). Dropping the widget here
         // removes it, clears its flag and makes the service stop itself.
-        touch(service.widget2g3g, MotionEvent.ACTION_MOVE, service.screenWidth / 4 * 2, service.screenHeight / 8 * 3 * 2);
-        touch(service.widget2g3g, MotionEvent.ACTION_UP, service.screenWidth / 4 * 2, service.screenHeight / 8 * 3 * 2);
+        releaseOnClosePoint(service, service.widget2g3g);
         assertFalse(windows(service).contains(service.widget2g3g));
         assertFalse(windows(service).contains(service.closeIcon));
         assertFalse(settings().getBoolean("pop_up_2g_3g", true));
@@ -189,11 +207,11 @@
         // reach of the close point.
         int outside = (int) service.snapThreshold + 15;
         touch(service.widgetMobileData, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(service.widgetMobileData, MotionEvent.ACTION_MOVE, service.screenWidth / 4 * 2 + outside, service.screenHeight / 8 * 3 * 2);
+        touch(service.widgetMobileData, MotionEvent.ACTION_MOVE, closeX(service) + outside, closeY(service));
         // The layout x equals the horizontal distance from the close point, so the widget follows
         // the finger and does not snap.
         assertEquals(outside, ((WindowManager.LayoutParams) service.widgetMobileData.getLayoutParams()).x);
-        touch(service.widgetMobileData, MotionEvent.ACTION_UP, service.screenWidth / 4 * 2 + outside, service.screenHeight / 8 * 3 * 2);
+        touch(service.widgetMobileData, MotionEvent.ACTION_UP, closeX(service) + outside, closeY(service));
         assertTrue(windows(service).contains(service.widgetMobileData));
         assertTrue(settings().getBoolean("pop_up_mobile_network_on_off", false));
 
@@ -204,6 +222,9 @@
         // The widget is gone from the window manager after this drag to (-outside, 0).
         assertFalse(windows(service).contains(service.widgetMobileData));
         assertEquals(requests, svcRequests().size());
+        // As with the 2G/3G widget, closing it clears its flag and makes the service stop itself.
+        assertFalse(settings().getBoolean("pop_up_mobile_network_on_off", true));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -242,6 +263,22 @@
         assertFalse(windows(service).contains(service.closeIcon));
         tap(service.widgetWifiMobile);
         assertFalse(windows(service).contains(service.dimOverlay));
+
+        // Closing is not one more step of the cycle: the network state and the request count
+        // stay as the last tap left them.
+        shadowOf(app()).clearNextStartedActivities();
+        int requests = svcRequests().size();
+        boolean wifi = wifiEnabled();
+        touch(service.widgetWifiMobile, MotionEvent.ACTION_DOWN, 0, 0);
+        assertTrue(windows(service).contains(service.closeIcon));
+        releaseOnClosePoint(service, service.widgetWifiMobile);
+        assertFalse(windows(service).contains(service.widgetWifiMobile));
+        assertFalse(windows(service).contains(service.closeIcon));
+        assertFalse(settings().getBoolean("pop_up_wifi_mobile_switch", true));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(requests, svcRequests().size());
+        assertEquals(wifi, wifiEnabled());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -261,6 +298,29 @@
     }
 
     @Test
+    public void withoutTheForegroundPreferenceNoNotificationIsPosted() {
+        // Only the widget flag is set; the foreground switch keeps its default, which is off.
+        settings().edit().putBoolean("pop_up_2g_3g", true).commit();
+        Services service = startService();
+        assertTrue(windows(service).contains(service.widget2g3g));
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void the2G3GWidgetIsRefusedBesideTheMobileDataWidget() {
+        // The mirror of the mobile data refusal: here the mobile data widget is the active one.
+        settings().edit().putBoolean("overlay_permission", true).putBoolean("pop_up_mobile_network_on_off", true).commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityScheduleList list = launchList();
+        list.findViewById(R.id.imageViewPopUp2G3G).performClick();
+        assertFalse(settings().getBoolean("pop_up_2g_3g", false));
+        assertTrue(settings().getBoolean("pop_up_mobile_network_on_off", false));
+        assertEquals(text(R.string.activeWidgetWarning), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void bootStartsTheServiceOnlyForAWidgetOrTheScreenOffOrBatteryLowFeature() {
         // With no feature flag set, the boot broadcast starts nothing.
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -278,5 +338,20 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(Services.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+
+        // Each widget flag on its own is enough to start the service at boot.
+        settings().edit().putBoolean("let_battery_receiver_edit", false).commit();
+        for (String widget : new String[] {"pop_up_2g_3g", "pop_up_mobile_network_on_off", "pop_up_wifi_mobile_switch"}) {
+            settings().edit().putBoolean(widget, true).commit();
+            app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            idle();
+            assertEquals(Services.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+            settings().edit().putBoolean(widget, false).commit();
+        }
+
+        // With every flag cleared again, boot starts nothing, as at the start of the test.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 }
